Unchecked rows in the shop-detail table are always painted light gray, and callers have no way to turn that off. A view that shows all rows with equal weight needs a plain white table, while the current grayed look stays the default for existing screens.

Today both setTableContentLeft and setTableContentRight choose the background only from shopItem.isCheck(). A checked item gets table_bg_white and anything else gets table_view_bg_light_gray, on the name cell and on every view in the right-hand array. The gray is hard-wired, so a screen that wants to list shop items without signalling selection still gets most of its rows dimmed. The adapter has no way to express that choice.

I want a small option on the adapter itself, a boolean that says whether unchecked rows are dimmed. It defaults to true so the current behaviour holds, with a public setter for callers that want a flat table. The popup that builds this adapter through the three-argument constructor then keeps the gray look it has now without any change. I could instead add a constructor parameter. That would either break the existing call or need a second constructor, and a setter is lighter. I could also let callers pass drawable ids, but that is more than the need calls for, and it would split the paired white/gray look that the file comment promises.

The change is folded into the existing conditions as "checked, or dimming is off", so the left and right halves keep using the same rule and a row always matches itself. The check flag itself is untouched, so anything else that reads isCheck() is unaffected. The setter only stores the value and does not force a redraw, because I don't know what refresh the base adapter offers, so it applies to rows bound after the call. A caller that flips it on a live table probably needs to refresh afterwards. The header comment that describes the background rule needs a clause about the option.

A test should bind an unchecked item twice. With the default, the name cell and all right-hand views get table_view_bg_light_gray, as today. After setDimUncheckedRows(false), the same unchecked item gets table_bg_white on the name cell and on every right-hand view. A checked item gets white in both cases.

@@ -2,7 +2,8 @@
  * Fills one row of a shop-detail table from a ShopDetails.ShopItem. The left cell shows the item
  * name. The right cells show category, sales volume, sales amount and discount as formatted text.
  * Both halves take their background from the item's check flag: white when checked and light gray
- * otherwise, so the left cell and the right cells of a row match.
+ * otherwise, so the left cell and the right cells of a row match. Dimming of unchecked rows can be
+ * turned off, in which case every row is white.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -21,8 +22,19 @@
  */
 public class ShopDetailsTableAdapter extends BaseTableDataAdapter {
 
+    //未勾选行是否以浅灰背景显示
+    private boolean dimUncheckedRows = true;
+
     public ShopDetailsTableAdapter(Context context, ArrayList<String> mTableHeaderList, ArrayList<BaseBean> mTableDataList) {
         super(context, mTableHeaderList, mTableDataList, -1);
+    }
+
+    /**
+     * Sets whether unchecked rows get the light gray background. Defaults to true; when false every
+     * row uses the white background whatever its check flag. Applies to rows bound after the call.
+     */
+    public void setDimUncheckedRows(boolean dimUncheckedRows) {
+        this.dimUncheckedRows = dimUncheckedRows;
     }
 
     @Override
@@ -31,7 +43,7 @@
         // ClassCastException.
         ShopDetails.ShopItem shopItem = (ShopDetails.ShopItem) item;
         text.setText(shopItem.getName());
-        if (shopItem.isCheck()) {
+        if (shopItem.isCheck() || !dimUncheckedRows) {
             text.setBackgroundResource(R.drawable.table_bg_white);
         } else {
             text.setBackgroundResource(R.drawable.table_view_bg_light_gray);
@@ -53,7 +65,7 @@
 
         //折扣
         text[3].setText(StringUtil.getPercentageForOneDecimal(shopItem.getDiscount()));
-        if (shopItem.isCheck()) {
+        if (shopItem.isCheck() || !dimUncheckedRows) {
             // Every view in the array gets the background, including any past index 3.
             for (TextView textView : text) {
                 textView.setBackgroundResource(R.drawable.table_bg_white);
